When a race card has no track image, the header title still stops at 55% of the width, so long titles wrap or get cut off beside empty space. The title should use the full width in that case, without running into the sponsor.

The row below it has related problems. A long flag/date entry can run over the sponsor, and the track image can reach down into the row when there is no sponsor. The flag/date entry should give way to the sponsor, and the track image should always stay 8 dp above the whole row. Headers whose content already fits should otherwise look the same.

The title's end is linked to `verticalGuideline` unconditionally, and that guideline sits at 0.55 of the width. This makes sense while the track image starts at the same guideline. However, the track gets `Visibility.Gone` when `hasTrack` is false, and the title does not react to that. The right-hand 45% of the card then stays empty while the title is still measured against the narrow column.

On a 400 dp wide card the guideline is at 220 dp. The title starts where the number badge starts, at 16 dp, so it gets 204 dp whether or not there is a track. If I link its end to the parent's end with a 16 dp margin when no track is shown, it runs from 16 dp to 384 dp and gets 368 dp. With a track it must keep its 204 dp, because the image really does occupy the other column.

Moving the guideline itself would be the shorter change, for example by creating it at 1.0 when `hasTrack` is false. I don't like that, because the guideline would then mean two different things, and the title would also touch the card edge unless its margin became conditional too. A branch inside the title's own constraints states the intent directly and leaves the track's start anchor alone.

A wider title brings a new risk. Today its bottom is linked to `flagDate.top`. The sponsor is linked to both `flagDate.top` and the line with a 12 dp margin, and it has no explicit height, so a sponsor taller than the flag/date entry is centred on that span and sticks out above it. Suppose the line's top is at 200 dp and the flag/date entry is 20 dp high, so it occupies 168 to 188 dp. A 32 dp high sponsor then occupies 162 to 194 dp. A full-width title resting above 168 dp could run into the sponsor's top, so it has to rest above 162 dp instead.

That calls for an anchor that means the top of the whole row. A top barrier over `flagDate` and `sponsor` is exactly this, and the library already provides it. In the case without a track, the title links to that barrier with the same 4 dp or 8 dp gap as before. With a track, I keep the link to `flagDate.top`, because the title stays in its own column there and I don't want it to move on cards that look fine today.

The track image needs the same anchor. Its bottom is linked to `sponsor.top` with 8 dp, which only describes the row properly when a sponsor is present and at least as tall as the flag/date entry. When the sponsor is `Gone`, it collapses to a point somewhere between `flagDate.top` and the line. The 8 dp margin is also replaced by the gone margin, which defaults to 0 dp. In the example above, the image's bottom edge then lands somewhere between 168 and 200 dp, beside or even over the flag/date entry. With the barrier it ends at 160 dp. A collapsed sponsor cannot pull the barrier above `flagDate.top`, because both of its vertical anchors lie at or below that level.

The barrier also changes one case where a sponsor is shown. If the sponsor is only 12 dp high, it is centred at 172 to 184 dp, so the image currently ends at 164 dp. It will end at 160 dp, which is 8 dp above the taller flag/date entry. That small shift follows from measuring against the whole row, and it matters because a long flag/date entry can extend underneath the image.

The horizontal overlap in the row comes from missing limits. Without the chain, `flagDate` only has a start link and `sponsor` only has an end link, so nothing relates the two. With the chain, SpreadInside distributes the free space, but neither element is given a width that can shrink. On the 400 dp card, a 140 dp sponsor occupies 244 to 384 dp. A 260 dp flag/date entry placed from 16 dp reaches 276 dp, which is 32 dp into the sponsor.

I considered keeping the chain and adding a shrinkable width in both branches, but the chain then has no purpose. When the content fits, SpreadInside with 16 dp at each end places the two elements exactly where the plain start and end links place them. So I build the row in one way for every combination of states. The sponsor is always held 16 dp from the parent's end, and `flagDate` lies between the parent's start and `sponsor.start`. This also removes the two mirrored conditions that had to stay exact negations of the chain condition, and the `ChainStyle` import goes with them.

For `flagDate` I use a bias of 0, so that a short entry stays at the start, and `Dimension.preferredWrapContent`, so that it keeps its natural width until the limit is reached. With an 8 dp end margin, the 260 dp entry is limited to 236 dp on the right and gets 220 dp. A 100 dp entry still occupies 16 to 116 dp. When the sponsor is `Gone`, its start collapses onto the parent's end, so I set a gone margin of 16 dp to keep the usual inset. If the entry's content wraps when squeezed, the row grows upwards and the barrier follows it.

One limit remains: the sponsor keeps its natural width, so an extremely wide sponsor can squeeze the flag/date entry down to very little. I accept that, because the sponsor is probably a logo with a bounded size, though this still has to be checked against the composable that supplies it. `RaceComposables.kt` constructs `HeaderConstraintSet`, and since the constructor does not change, that call keeps compiling.

Layout tests should cover all four combinations of track and sponsor on a 400 dp card. They should pin the title's end at 220 dp with a track and at 384 dp without one. They should also pin the 8 dp between a long flag/date entry and the sponsor, and the 8 dp between the track image and the higher of the two row elements, including with no sponsor. One more case should flip `hasTrack` while the header is displayed and check that the title's width follows, because the state is read whenever the constraints are built.

@@ -1,17 +1,17 @@
 /*
  * Positions the race-card header for a ConstraintLayout by creating references for eight layout
- * ids and constraining them around a bottom line and a vertical guideline at 55% of the width. The
- * ids must match the layoutId values that HeaderContent assigns, or the matching children get no
- * constraints. The three Boolean states are read each time invoke runs, so the flag/date row,
- * sponsor, title gap, badge offset and track all follow their current values. The class implements
- * the (ConstraintSetScope) -> Unit function type, so it can be handed directly to ConstraintSet as
- * its builder.
+ * ids and constraining them around a bottom line and the flag/date and sponsor row above it. With a
+ * track image, a vertical guideline at 55% of the width separates the title from the track; without
+ * one, the title takes the full width. The ids must match the layoutId values that HeaderContent
+ * assigns, or the matching children get no constraints. The three Boolean states are read each time
+ * invoke runs, so the sponsor, title width and gap, badge offset and track all follow their current
+ * values. The class implements the (ConstraintSetScope) -> Unit function type, so it can be handed
+ * directly to ConstraintSet as its builder.
  */
 package app.collections2
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -39,20 +39,14 @@
         val gradient = scope.createRefFor(gradientId)
         val line = scope.createRefFor(lineId)
 
-        // The title ends at this guideline and the track image starts at it, so on a 400 dp wide
-        // card both meet at 220 dp.
+        // When a track is shown, the title ends at this guideline and the track image starts at
+        // it, so on a 400 dp wide card both meet at 220 dp.
         val verticalGuideline = scope.createGuidelineFromStart(0.55f)
-        // Flag/date and sponsor share one row when both track and sponsor are shown
-        if (hasTrack.value && hasSponsor.value) {
-            // SpreadInside puts flagDate at the chain start and sponsor at the chain end, each
-            // held 16 dp from a parent edge, with all free space between them.
-            val headerRow = scope.createHorizontalChain(flagDate, sponsor, chainStyle = ChainStyle.SpreadInside)
+        // Flag/date and sponsor share one row above the line. The sponsor can be taller than the
+        // flag/date, so whatever must clear the whole row links to this barrier. A sponsor that is
+        // gone collapses below flagDate's top and does not move it.
+        val rowTop = scope.createTopBarrier(flagDate, sponsor)
 
-            scope.constrain(headerRow) {
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-            }
-        }
         scope.constrain(line) {
             centerHorizontallyTo(parent)
             bottom.linkTo(parent.bottom)
@@ -72,26 +66,39 @@
         }
         scope.constrain(flagDate) {
             bottom.linkTo(line.top, 12.dp)
-            // This condition is the negation of the chain condition, so flagDate gets exactly one
-            // horizontal anchor in either case: the chain, or this 16 dp start link.
-            if (!(hasTrack.value && hasSponsor.value)) {
-                start.linkTo(parent.start, 16.dp)
-            }
+            // flagDate sits at the start with its natural width and shrinks only when it would
+            // come closer than 8 dp to the sponsor. Without a sponsor the limit is 16 dp from the
+            // parent end.
+            linkTo(
+                start = parent.start,
+                end = sponsor.start,
+                startMargin = 16.dp,
+                endMargin = 8.dp,
+                endGoneMargin = 16.dp,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
         }
         scope.constrain(sponsor) {
-            // Sponsor shares flagDate's top and its 12 dp gap above the line, so the two line up
-            // on one row whether or not they are chained.
+            // Sponsor is centred between flagDate's top and the 12 dp gap above the line, so the
+            // two line up on one row even when their heights differ.
             top.linkTo(flagDate.top)
             bottom.linkTo(line.top, 12.dp)
-            if (!(hasSponsor.value && hasTrack.value)) {
-                end.linkTo(parent.end, 16.dp)
-            }
+            end.linkTo(parent.end, 16.dp)
             visibility = if (hasSponsor.value) Visibility.Visible else Visibility.Gone
         }
         scope.constrain(title) {
             start.linkTo(number.start)
-            end.linkTo(verticalGuideline)
-            bottom.linkTo(flagDate.top, if (hasSponsor.value && hasFlag.value) 4.dp else 8.dp)
+            val rowGap = if (hasSponsor.value && hasFlag.value) 4.dp else 8.dp
+            if (hasTrack.value) {
+                end.linkTo(verticalGuideline)
+                bottom.linkTo(flagDate.top, rowGap)
+            } else {
+                // The full-width title can reach over the sponsor, so it has to clear the whole
+                // row and not just flagDate.
+                end.linkTo(parent.end, 16.dp)
+                bottom.linkTo(rowTop, rowGap)
+            }
             width = Dimension.fillToConstraints
         }
         scope.constrain(number) {
@@ -104,8 +111,8 @@
             end.linkTo(parent.end, 16.dp)
             top.linkTo(parent.top, 16.dp)
             // The track's height is whatever lies between 16 dp below the parent top and 8 dp
-            // above the sponsor's top.
-            bottom.linkTo(sponsor.top, 8.dp)
+            // above the flag/date and sponsor row, with or without a sponsor.
+            bottom.linkTo(rowTop, 8.dp)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
             visibility = if (hasTrack.value) Visibility.Visible else Visibility.Gone
